When an appliance does not answer, the timeout reply causes the frame to be cut out and marked for resending. Every later timeout of the same frame marks it again, so the caller has no built-in way to stop resending a frame to an appliance that never replies. We want an optional cap on how often one timed-out frame is offered for resending, and a way for the caller to take the pending frame so that each attempt is counted. The cap should be disabled by default so current behaviour does not change, and any real reply from the appliance should reset the count.

Today the timeout branch of parseAtCommand works like this. It takes params[1] and cuts out the last F4F5…F4FB frame. It rewrites character 5 from 'B' to '0' when needed, stores the result in Resend_cmd, calls SetTimoutCmd(true) and returns false. Earlier in parseAtCommand, every well-formed reply calls SetTimoutCmd(false), so Is_timeout only shows whether the latest reply was a timeout. Nothing keeps track of how many times the same frame has already timed out and been resent. A caller that follows the flag faithfully will loop for as long as the appliance stays silent.

I want the limit to live in this class, because this is where the timeout frame is extracted and compared. Callers already reach for Resend_cmd and GetTimoutCmd here. I add a public int Resend_max next to Resend_cmd and Is_timeout, in the same public-field style as At_Status_Num and the command names. A value of zero or less means no limit, and the default is 0, so every existing caller sees exactly the same flagging as now. A private resendCount holds the number of attempts for the current frame.

Counting needs to happen where a resend actually takes place, not where a timeout is parsed. Otherwise a timeout that the caller ignored would still use up the budget. So I add a method next to GetTimoutCmd and SetTimoutCmd. It returns "" when Is_timeout is false. Otherwise it increments resendCount, clears the flag through SetTimoutCmd(false) and returns Resend_cmd. Clearing the flag also keeps the same timeout from being taken twice. Callers that keep reading Resend_cmd directly still work, but their resends are not counted, so the cap only applies to callers that take the frame through the new method. That limitation is acceptable for an opt-in option.

In the timeout branch, I compare the newly extracted frame with the stored Resend_cmd before overwriting it. If it differs, a new frame has timed out and resendCount goes back to 0. After storing the frame, if Resend_max is above zero and resendCount has reached it, the branch logs a warning and returns false without calling SetTimoutCmd(true). Is_timeout is already false at that point, because the common path cleared it before any branch ran. The method still returns false, as the doc comment on parseAtCommand promises for timeouts. I also update the comment that says timeouts are reported with Is_timeout set, because that is no longer always true.

Resetting on success belongs in parseAtCommand right after AtCmd is cut out. When AtCmd is anything other than "timeout", the appliance has answered, so resendCount goes to 0. Error replies count as answers too, since they come from the appliance. I considered putting the reset next to SetTimoutCmd(false), but AtCmd is not known yet at that point, and a timeout reply passes through that line as well.

Here is an example with Resend_max set to 2 and a reply "+timeout:ERROR,xxF4F5AB12F4FB". Today every such reply sets Is_timeout and stores "F4F5A012F4FB", however often it arrives. With the new lines, the first timeout sets the flag and taking the frame raises the count to 1. The second timeout sets the flag again and taking the frame raises the count to 2. The third timeout stores the frame but leaves Is_timeout false, so the new method returns "". A later "+KLCXB:1,2,0,3" sets the version fields as before and resets the count to 0, so the next timeout of that frame is offered again. With the default Resend_max of 0, all three timeouts set the flag, as they do now.

Some edge cases. A timeout for a different frame restarts the count, even if the previous frame had used up its budget. A negative Resend_max behaves like 0. The first timeout compares the frame against the initial empty Resend_cmd, which only resets a count that is already 0. If the caller lowers Resend_max in the middle of a sequence, the comparison is >=, so the cap takes effect on the next timeout.

Tests should cover these cases. Resend_max 0 keeps the current behaviour. The cap blocks the flag exactly when resendCount reaches Resend_max. The take method returns "" and leaves the count alone when no timeout is pending. A non-timeout reply resets the budget. A different frame resets it as well.

@@ -91,6 +91,12 @@
 	 */
 	public String Resend_cmd	= "";
 	public boolean Is_timeout = false;
+	/**
+	 * How often the same timed-out frame may be taken for resending before a further timeout of
+	 * it is no longer flagged; zero or less means no limit.
+	 */
+	public int Resend_max = 0;
+	private int resendCount = 0;
 	
 	
 	public String getStatusResult() {
@@ -191,6 +197,20 @@
 	public String GetWifiDevicesCommunicationCmdAT()
 	{
 		return "KLKZJ";
+	}
+	/**
+	 * Hands out the frame of the pending timeout, counts the attempt against Resend_max and clears
+	 * the timeout flag; returns "" when no timeout is pending.
+	 */
+	public String TakeResendCmd()
+	{
+		if(!Is_timeout)
+		{
+			return "";
+		}
+		resendCount++;
+		SetTimoutCmd(false);
+		return Resend_cmd;
 	}
 	public boolean GetTimoutCmd()
 	{
@@ -427,6 +447,11 @@
 		AtErrorNo  = "0";
 		
 		AtCmd = result.substring(indexAdd+1,indexColon);
+		// Any reply other than a timeout means the appliance answered, so the resend budget starts over.
+		if(!"timeout".equals(AtCmd))
+		{
+			resendCount = 0;
+		}
 
 		String cmdParams  = result.substring(indexColon+1).replaceAll("\r\n", "");
 		String params[]  = cmdParams.split(",");
@@ -501,11 +526,21 @@
             	}
             }
             
+            // A different frame gets its own resend budget.
+            if(!str.equals(Resend_cmd))
+            {
+            	resendCount = 0;
+            }
             Resend_cmd = str;
+            if(Resend_max > 0 && resendCount >= Resend_max)
+            {
+            	Log.w(TAG,"timeout resend limit reached!!!"+Resend_cmd);
+            	return false;
+            }
             SetTimoutCmd(true);
             Log.w(TAG,"timeout Error!!!"+Resend_cmd);
-			// Reported as not handled, with Is_timeout set, so a caller can check GetTimoutCmd and
-			// send Resend_cmd again.
+			// Reported as not handled, with Is_timeout set unless the resend limit is reached, so a
+			// caller can check GetTimoutCmd and send Resend_cmd again.
 			return false;
 		}
 		else if("KLCXB".equals(AtCmd))
